The Parcelable support in this response builds the object field by field inside the creator and moves its two strings with `writeValue` and `readValue`. Each string is cast back and comes with a class loader argument it never needs. The string fields should use the Parcel calls made for strings, and reading a parcel should live with the class itself. The result should be that the write and read order is easy to check side by side. Behaviour for callers must stay the same.

Today `writeToParcel` sends `resultCode` and `resultInfo` through `dest.writeValue`. The creator reads them back with `(String) source.readValue(String.class.getClassLoader())`. `writeValue` is the generic path. It writes a type tag before the value so that `readValue` can work out what it is reading, and `readValue` returns an `Object` that has to be cast. For a field declared as `String`, the tag, the cast and the class loader argument are all noise. A misplaced cast would also only fail at run time. Separately, `createFromParcel` reaches into a fresh instance and assigns its private fields one by one. That splits the read order off into the anonymous creator, away from `writeToParcel`.

The usual Android idiom fixes both. A `protected` constructor takes a `Parcel` and reads the fields in order. The creator just returns `new BrowseAttentionQuestListResponse(source)`. The strings move with `writeString` and `readString`. I keep the public no-argument constructor, because Gson fills the object through it and the operation layer probably relies on it. Adding a second constructor does not change which one Gson uses. I also considered swapping `writeList`/`readList` for a typed-list call. That would require `QuestionContentProtocol` to be Parcelable, and I have not checked that, so the list handling stays as it is.

Null safety is unchanged: `writeString(null)` followed by `readString()` gives back null, just as `writeValue` and `readValue` do. The list still relies on its field initializer. Field initializers run before a constructor body, so `this.questionList` is already a non-null empty list when `readList` appends into it. The existing comment about that dependency is still true, and it moves into the constructor with the call. The header comment gives the order resultCode, resultInfo, questionList. That order is kept on both sides. The bytes in the parcel do change, because the string type tags are gone. Both sides change together in the same class, and parcels are for passing data within and between components, not for storage. Nothing probably persists these parcels, but that still has to be checked.

Take a response with `resultCode` "0", `resultInfo` null and an empty list. Today the parcel holds a string tag and "0", then a null tag, then the list length 0. Reading casts the first object to "0" and the second to null. After the change the parcel holds "0", a null string marker, then the list length 0, and reading gives "0", null and an empty list straight away with no casts. Callers that test `getResultCode()` against the success constant and read `getQuestionList()` see the same values either way.

A test should write an instance with a non-null code, a null info and one list element to a Parcel. It should then reset the data position, rebuild the object through `CREATOR`, and assert that all three fields match. A second case with both strings null should confirm that nulls survive the round trip.

@@ -60,18 +60,25 @@
 
 
 
+    /**
+     *
+     * Rebuilds a response from a parcel in the order written by writeToParcel
+     *
+     */
+    protected BrowseAttentionQuestListResponse(Parcel in) {
+        this.resultCode = in.readString();
+        this.resultInfo = in.readString();
+        // readList adds to the existing list instead of replacing it, so it depends on the
+        // initializer above having made the list non-null and empty.
+        in.readList(this.questionList, QuestionContentProtocol.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<BrowseAttentionQuestListResponse> CREATOR = new Parcelable.Creator<BrowseAttentionQuestListResponse>() {
 
 
         @Override
         public BrowseAttentionQuestListResponse createFromParcel(Parcel source) {
-            BrowseAttentionQuestListResponse instance = new BrowseAttentionQuestListResponse();
-            instance.resultCode = ((String) source.readValue((String.class.getClassLoader())));
-            instance.resultInfo = ((String) source.readValue((String.class.getClassLoader())));
-            // readList adds to the existing list instead of replacing it, so it depends on the
-            // initializer above having made the list non-null and empty.
-            source.readList(instance.questionList, (QuestionContentProtocol.class.getClassLoader()));
-            return instance;
+            return new BrowseAttentionQuestListResponse(source);
         }
 
         @Override
@@ -83,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(resultCode);
-        dest.writeValue(resultInfo);
+        dest.writeString(resultCode);
+        dest.writeString(resultInfo);
         // writeList writes a length and then each element through writeValue, so every element
         // must be a type Parcel accepts.
         dest.writeList(questionList);
